The NFC card reader registers Android reader mode in two places with the same hand-copied options, flags and tag callback: once when it is built and again in checkReaderState while no tag has been seen. Each error path also repeats the same two steps, recording the code in SdkStatus and then returning or assigning it. This makes it easy for the two registrations to drift apart or for a branch to report one code and return another. The reader should have a single definition of how reader mode is set up and a single way of reporting a status code. Every return code, status and exception must stay exactly as it is today.

Today the constructor builds a Bundle, puts EXTRA_READER_PRESENCE_CHECK_DELAY at 5000 into it, and calls adapter.enableReaderMode. It passes the context cast to Activity, a fresh anonymous ReaderCallback, and the OR of five flags: NFC_A, NFC_B, NFC_F, SKIP_NDEF_CHECK and NO_PLATFORM_SOUNDS. checkReaderState does the same thing again when connection is still null. It has its own copy of the Bundle, the delay, the callback body and the five flags. Its comment even says it uses "the same options and flags as the constructor", and nothing but discipline keeps that true.

The second kind of repetition is the status reporting. connectTag, checkCardCompatibility and checkReaderState all have branches that write the code into a local result and call SdkStatus.setStatus with the same literal on the next line. Or they call setStatus and then return the same literal. connectTag does this for -4 in two separate else branches and for 0 in two places. It also nests everything inside "if (result == 0)" and "if (current != null)", so the one real path, connecting and checking isConnected, sits four levels deep.

I want reader mode described once. The presence-check delay and the flag mask become private static final constants. The callback becomes a single final field initialised at declaration. Its body is unchanged: it stores the tag and wraps it in a new TagConnection. A private registerReaderMode method builds the Bundle from the delay constant and calls enableReaderMode with the cast context, the callback field and the flag constant. The constructor and checkReaderState both call that method. The comment about the callback running on an Android-chosen thread moves onto the field, where it still describes the code it sits beside. The constructor's comment about the 5000 ms wait moves onto the delay constant.

A field initialiser is safe here because Java runs it before the constructor body. So readerCallback already exists when the constructor reaches registerReaderMode. The anonymous class writes the tag and connection fields of the enclosing instance exactly as before. Passing the same callback instance to a second enableReaderMode call instead of a new one makes no observable difference. The callback carries no state of its own; it only writes the reader's fields.

I also considered a small generic wrapper around enableReaderMode that takes the callback as a parameter. No other callback exists in this class, though, so a parameter would only let the two registrations diverge again. Keeping both the callback and the flags fixed inside the class is the point. Another caller elsewhere in the program probably calls getAdapter().enableReaderMode itself with its own callback and then setConnection. That route does not go through this code and keeps working as it does.

For reporting I add a private static reportStatus(int code) that calls SdkStatus.setStatus(code) and returns the code. Each "set status, then return or assign the same number" pair becomes one expression, so the recorded code and the returned code cannot differ by a typo. I deliberately leave the bare SdkStatus.setStatus(0) calls where the code then carries on rather than returning. Examples are the one in checkReaderState before the reader-mode check and the one at the start of the try in checkCardCompatibility. Wrapping those would hide the fact that execution continues.

With that helper, connectTag can return early. It returns the checkReaderState code when it is not 0. It returns reportStatus(-4) when connection is null. It returns reportStatus(0) on the main looper, keeping the existing comment that this reports success without connecting. Otherwise it connects if not yet connected and logs an IOException as before. It finishes with reportStatus(current.isConnected() ? 0 : -4). The original also passed the non-zero checkReaderState result through untouched, without calling setStatus again, and the early return keeps that. It still reads connection into the local current once, so a concurrent onTagDiscovered cannot swap the object between the null check and the connect.

checkReaderState gets the same flat shape inside its try. A missing adapter returns reportStatus(-2), a disabled adapter returns reportStatus(-3), and otherwise it records 0, re-registers while connection is null, and returns 0. The catch returns reportStatus(-6). The status calls for -2 and -3 stay inside the try, as they were, so an exception from SdkStatus itself still falls into the catch. An exception from the Activity cast also still lands in the catch and yields -6, because registerReaderMode is called from within the try. In the constructor the same cast still throws ClassCastException straight out, as its javadoc promises. The constructor's behaviour without an adapter is unchanged too: nothing is registered, and a later checkReaderState returns -2.

In checkCardCompatibility I only swap the paired calls. The missing-AID branch assigns reportStatus(-5), and the I/O branch returns reportStatus(-6) after its debug log. The isDetected boolean, which just names "detectedAid != null", goes away in favour of testing detectedAid directly. I keep the outer checkReaderState call before connectTag, even though connectTag repeats it. Removing it would change when the "DetectCard" debug line is logged and how often reader mode is re-registered. That is behaviour, not duplication. The odd rule that an IOException counts as 0 when SdkStatus.errorMessage is non-empty also stays, with its comment.

Two inputs help check that the results are the same. First, suppose NFC is switched off. Today checkReaderState sets result to -3 and calls setStatus(-3), and connectTag returns that -3 without touching the status again. In the new shape, checkReaderState returns reportStatus(-3), which records -3 and returns -3, and connectTag's early return passes -3 through unchanged. Second, suppose NFC is on, no tag has been seen, and the call comes from a worker thread. Today checkReaderState records 0, re-registers, and returns 0, and connectTag finds connection null and sets -4. The new code records 0, calls registerReaderMode with the same Bundle value 5000 and the same five-flag mask, returns 0, and connectTag returns reportStatus(-4). The final status and the return value are both -4 in either version.

A third case: a connection exists but connect throws and isConnected stays false. The old code logs under "SupportConnect", then takes the else branch that assigns -4 and sets -4. The new code logs the same message and evaluates the ternary to -4, which reportStatus records and returns. On success both versions record 0 and return 0.

Tests should pin the return code and the last recorded SdkStatus for each path. That means -2 with no adapter, -3 with NFC disabled, and -6 when the context is not an Activity and connection is null. It also means -4 with no tag off the main thread, 0 on the main looper with any connection, and -5 and -6 from checkCardCompatibility. A test should also check that enableReaderMode receives the same flags and a presence-check delay of 5000 from both the constructor and checkReaderState. That is exactly the coupling this refactor is meant to guarantee.

Nothing public changes. checkReaderState, checkCardCompatibility, setConnection, transceive, getAdapter and readSerialNumber keep their signatures and results. The constants, the callback field and the two helpers are private. The constructor keeps its package-private signature, so the existing construction from an activity compiles and behaves as before.

@@ -34,6 +34,24 @@
     private Tag tag;
     private NfcAdapter adapter;
 
+    // Android waits this many milliseconds between its checks that the tag is still in the field.
+    private static final int PRESENCE_CHECK_DELAY_MS = 5000;
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+            | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+
+    // Runs on a thread chosen by Android for each new tag. Replacing connection drops the
+    // previous TagConnection, so later calls talk to the most recent card.
+    private final NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
+        @Override
+        public void onTagDiscovered(Tag _tag) {
+            tag = _tag;
+            connection = new TagConnection(tag);
+        }
+    };
+
     /**
      * The context is cast to Activity, so passing any other context throws ClassCastException
      * here. Without an NFC adapter nothing is registered, and later checks return -2.
@@ -42,28 +60,28 @@
         this.context = context;
         adapter = NfcAdapter.getDefaultAdapter(context);
         if (adapter != null) {
-
-            Bundle options = new Bundle();
-            // Android waits 5000 ms between its checks that the tag is still in the field.
-            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000);
-            adapter.enableReaderMode(
-                    (Activity) context,
-                    new NfcAdapter.ReaderCallback() {
-                        @Override
-                        public void onTagDiscovered(Tag _tag) {
-                            // Runs on a thread chosen by Android for each new tag. Replacing
-                            // connection drops the previous TagConnection, so later calls talk to
-                            // the most recent card.
-                            tag = _tag;
-                            connection = new TagConnection(tag);
-                        }
-                    },
-                    NfcAdapter.FLAG_READER_NFC_A
-                            | NfcAdapter.FLAG_READER_NFC_B
-                            | NfcAdapter.FLAG_READER_NFC_F
-                            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-                            | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, options);
-        }
+            registerReaderMode();
+        }
+    }
+
+    /**
+     * Puts the adapter into reader mode for the context's Activity, always with the same
+     * callback, options and flags. The cast throws ClassCastException when the context is no
+     * Activity.
+     */
+    private void registerReaderMode() {
+        Bundle options = new Bundle();
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS);
+        adapter.enableReaderMode((Activity) context, readerCallback, READER_FLAGS, options);
+    }
+
+    /**
+     * Records the code through SdkStatus.setStatus and hands it back, so a step can report and
+     * return its result in one statement.
+     */
+    private static int reportStatus(int code) {
+        SdkStatus.setStatus(code);
+        return code;
     }
 
     /**
@@ -89,34 +107,25 @@
      */
     private int connectTag() {
         int result = checkReaderState();
-        if (result == 0) {
-            TagConnection current = connection;
-            if (current != null) {
-                // On the main thread it reports 0 at once, without connecting or checking the
-                // link.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    SdkStatus.setStatus(0);
-                    return 0;
-                } else if (!current.isConnected()) {
-                    try {
-                        current.connect();
-                    } catch (IOException e) {
-                        Log.e("SupportConnect", "IOException Message : " + e.getMessage());
-                    }
-                }
-                if (current.isConnected()) {
-                    SdkStatus.setStatus(0);
-                    return 0;
-                } else {
-                    result = -4;
-                    SdkStatus.setStatus(-4);
-                }
-            } else {
-                result = -4;
-                SdkStatus.setStatus(-4);
-            }
-        }
-        return result;
+        if (result != 0) {
+            return result;
+        }
+        TagConnection current = connection;
+        if (current == null) {
+            return reportStatus(-4);
+        }
+        // On the main thread it reports 0 at once, without connecting or checking the link.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return reportStatus(0);
+        }
+        if (!current.isConnected()) {
+            try {
+                current.connect();
+            } catch (IOException e) {
+                Log.e("SupportConnect", "IOException Message : " + e.getMessage());
+            }
+        }
+        return reportStatus(current.isConnected() ? 0 : -4);
     }
 
     /**
@@ -140,7 +149,6 @@
      * from checkReaderState or connectTag.
      */
     public int checkCardCompatibility() {
-        boolean isDetected;
         int result;
         result = checkReaderState();
         if (result == 0) {
@@ -151,11 +159,9 @@
                     SdkStatus.setStatus(0);
                     apdu.AidType detectedAid = detectAid();
                     DebugLog.log("Debug SDK", "Detected AID : " + detectedAid);
-                    isDetected = (detectedAid != null);
-
-                    if (!isDetected) {
-                        result = -5;
-                        SdkStatus.setStatus(-5);
+
+                    if (detectedAid == null) {
+                        result = reportStatus(-5);
                     } else {
                         result = 0;
                     }
@@ -166,8 +172,7 @@
                         return 0;
                     } else {
                         DebugLog.log("Debug SDK", e.getMessage());
-                        SdkStatus.setStatus(-6);
-                        return -6;
+                        return reportStatus(-6);
                     }
                 }
             }
@@ -181,44 +186,23 @@
      * exception, such as the Activity cast failing. Otherwise it returns 0.
      */
     public int checkReaderState() {
-        int result = 0;
         try {
-            if (adapter != null) {
-                if (adapter.isEnabled()) {
-                    SdkStatus.setStatus(0);
-                    // Registers reader mode again while no tag has been seen yet, using the same
-                    // options and flags as the constructor.
-                    if (connection == null) {
-
-                        Bundle options = new Bundle();
-                        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000);
-                        adapter.enableReaderMode((Activity) context,
-                                new NfcAdapter.ReaderCallback() {
-                                    @Override
-                                    public void onTagDiscovered(Tag _tag) {
-                                        tag = _tag;
-                                        connection = new TagConnection(tag);
-                                    }
-                                },
-                                NfcAdapter.FLAG_READER_NFC_A
-                                        | NfcAdapter.FLAG_READER_NFC_B
-                                        | NfcAdapter.FLAG_READER_NFC_F
-                                        | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-                                        | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, options);
-                    }
-                } else {
-                    result = -3;
-                    SdkStatus.setStatus(-3);
-                }
-            } else {
-                result = -2;
-                SdkStatus.setStatus(-2);
-            }
+            if (adapter == null) {
+                return reportStatus(-2);
+            }
+            if (!adapter.isEnabled()) {
+                return reportStatus(-3);
+            }
+            SdkStatus.setStatus(0);
+            // Registers reader mode again while no tag has been seen yet, with the same
+            // callback, options and flags as the constructor.
+            if (connection == null) {
+                registerReaderMode();
+            }
+            return 0;
         } catch (Exception e) {
-            SdkStatus.setStatus(-6);
-            result = -6;
-        }
-        return result;
+            return reportStatus(-6);
+        }
     }
 
     public void setConnection(TagConnection connection) {
